The organisation form lets the user press submit with the name field empty, or holding only spaces. The listener then receives a blank organisation name and has to cope with it. The form should only allow submitting once a name has been entered, and should show this by greying out the submit button. A pre-filled name should count as entered from the start.

Today the three-argument constructor inflates the layout and fills the fields from `comInfo` when a map is given. It then wires the cancel and submit buttons. The submit listener reads the three fields at click time with no trimming or checks and passes them on. Nothing stops a click when the name is empty. With a null map the form starts empty, so one tap on submit sends name "", sign "", phone "" and a null map. The same happens when the user clears a pre-filled name. The name is the one value an organisation cannot do without, so the form itself should refuse to submit without it.

One option is a check inside the submit `onClick` that silently ignores the click. That leaves the user tapping a button that does nothing, with no hint why. Another option is to trim the values before reporting them. That changes what every listener receives, and it still lets a blank name through. Keeping the button enabled only while the name has a non-blank character is visible and simple. A disabled Android button gets no click events, so the submit listener and the interface stay exactly as they are. Sign and phone stay optional, because the code gives no reason to require them.

I attach a `TextWatcher` to `mNameET` that sets `mSubmitBtn`'s enabled state in `afterTextChanged`. The pre-fill runs before the watcher is attached, so the initial state would otherwise be wrong. I therefore keep the watcher in a local variable and call its `afterTextChanged` once with the current text. That avoids a separate helper and stays in the constructor. The watcher must come after `mSubmitBtn` is looked up, because it refers to that field. A missing "fullname" key means `setText(null)`, which leaves the field empty, so that case starts disabled too. The one-argument constructor builds no fields and is unaffected. The comment in the submit listener says an empty field arrives as an empty string. That is now only true of sign and phone, so the comment needs correcting. The reported name is still raw, so a name such as " Club " arrives with its spaces.

Examples. With a null map, the form now opens with submit disabled, where today it is enabled and a click reports "", "", "", null. Typing "A" into the name enables it, and a click reports "A", "", "", null, as today. With a map whose "fullname" is "Club", the button starts enabled. Deleting the text disables it, and typing "   " keeps it disabled because the check trims before testing the length.

A test should cover several things. The submit button should start disabled with a null map and enabled with a pre-filled name. It should toggle as the name changes between blank and non-blank. Clicking it while disabled should never reach `onPopupEnterpriceAddViewSubmitBtnClick`. Cancel should stay available in every state. Both known users of the interface pass through this constructor, so they pick up the behaviour without changes.

@@ -8,6 +8,8 @@
 package com.calnedor.mc_golf.compitition;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,28 @@
 		mCancelBtn = (Button) findViewById(R.id.popupEnterpriceAddViewCancelBtn);
 		mSubmitBtn = (Button) findViewById(R.id.popupEnterpriceAddViewSubmitBtn);
 
+		// The submit button stays disabled while the name field is empty or only whitespace,
+		// including right after the form is pre-filled.
+		TextWatcher nameWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSubmitBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		};
+		mNameET.addTextChangedListener(nameWatcher);
+		nameWatcher.afterTextChanged(mNameET.getText());
+
 		mCancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -73,8 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				if (popupEnterpriceAddViewInterface != null) {
-					// Values are read at click time, with no trimming or checks, so an empty field
-					// arrives as an empty string.
+					// Values are read at click time, with no trimming. The button is only enabled
+					// while the name holds a non-blank character, so name is never blank here, but
+					// an empty sign or phone field arrives as an empty string.
 					String name = mNameET.getText().toString();
 					String sign = mSignET.getText().toString();
 					String phone = mPhoneET.getText().toString();
